The answer list can show pages in the wrong order or with repeats when requests overlap. Pulling down while a page-up is still loading lets both answers arrive in either order: the older page can wipe the list and the fresh first page then lands behind it. Calling OnFillData again before the first load returns sends a second first-page request, so those answers appear twice. A pull-up after a failed refresh wipes the list and shows only the next page. The list should handle one request at a time, with a refresh always winning over what is in flight.

Today the fragment keeps a single flag, xiala, to say that the next successful answer response starts a new list. OnPullDown and OnReTry reset paging to the first page, set xiala and send a request. OnPullUp advances the page and sends a request. sendRequestSuccess clears answers if xiala is set, clears the flag, and hands the page to paging.loaded. Nothing records whether a request is already on its way. Each response is applied in whatever order it arrives, and it is always treated as the answer to the most recent request.

The first consequence shows up with a pull-down during a pull-up in full mode. Say the list holds page 1 and the user pulls up: pageId advances and a page-2 request goes out. Before it returns, the user pulls down: firstPage, xiala becomes true, and a page-1 request goes out. If the page-2 response arrives first, it sees xiala, clears answers, clears the flag and loads page 2 as if it were the top of the list. The page-1 response then arrives with xiala false and is appended below it. The screen shows page 2 followed by page 1, and paging probably believes it is on the first page while two pages are shown. If the responses arrive in the other order, the page-1 response replaces the list correctly and the page-2 response is appended. That is not harmless either, because paging was reset to the first page in between.

The second consequence is in OnFillData. It loads only while answers is empty, but answers stays empty until the first response arrives. If the base class calls OnFillData again in that window, a second adapter is built and a second first-page request goes out. Neither response has xiala set, so both are appended. Each answer of the first page then appears twice, and in full mode that is sixteen rows where eight belong.

The third consequence follows a failed refresh. After OnPullDown the flag stays set when sendRequestFail_NET or sendRequestFail_SERVER runs instead of a success. The old list is still on screen and paging is on the first page. A pull-up now advances to the second page, and its success sees xiala, clears the old list and shows the second page alone. The refresh never happened, yet the first page has vanished.

All three come from the same gap: the fragment does not know whether it is waiting for a response. My fix is to know that and to allow only one request at a time. A loading flag goes true when loadData sends a request. It goes false when a success or a failure for it comes back. Everything that could send a second request checks it first.

The interesting case is a refresh that is asked for while something is loading. I could ignore it, as I will ignore a pull-up. A pull-down is an explicit request for fresh data, though, and a retry is a response to an error, so dropping either is wrong. I also cannot cancel the request in flight. The request object is only used here through setHttpRequestListener and ClientApi, and I do not want to lean on anything else in it. So the refresh is held back. A second flag, reloadPending, is set. When the response to the in-flight request arrives, success or failure alike, it is dropped and the held-back first-page request is sent in its place. Only that request's response is applied, and xiala is still set for it, so it clears the list and loads page 1. This way an older page can never land after a refresh, whatever order the network delivers them in.

I reset paging with firstPage at the moment of the pull, not when the held-back request is sent. That looks risky, because a pull-up response is still outstanding for a later page. But that response is never passed to paging.loaded or netError; it is dropped. So paging never sees a page that disagrees with its reset state. Keeping the reset at pull time also means loadData reads the right pageId whenever the held-back request goes out. The existing comment about resetting before loadData stays true and moves with the reset into one shared method. OnPullDown and OnReTry both call it, since today they are the same three lines.

For the drop-and-resend step I want one method that every response path calls first. It ends the loading state and reports whether a held-back refresh was just sent. sendRequestSuccess calls it inside its AnswerResponse branch, before it reads anything from the response. The two failure handlers call it before netError or noData. When it returns true, the handler returns without touching paging. The held-back refresh is then in flight, and showing an error or loading stale data would only flicker before it lands. The failure comment changes to say that dropped responses come first.

OnPullUp gets two new early exits after the existing isShort check. If loading is true, it returns without advancing the page. This stops a page from being stacked on a request whose page is not yet known, and it stops two page-ups in a row from skipping a page if their responses cross. The footer's loading state is probably ended by paging.loaded or the error calls when the in-flight response is handled, as it is today. That still has to be checked on a device with a slow network. If xiala is still set and nothing is loading, a refresh is owed but has not succeeded. Then OnPullUp sends the first-page request again instead of advancing. This is safe because only OnPullUp ever calls nextPage, and the reset has not been undone since, so pageId is still the first page. With this, the failed-refresh example ends with the first page restored rather than the second page shown alone.

OnFillData's condition becomes "answers empty and nothing loading". The duplicate first page from the second example then cannot happen, and the adapter is not rebuilt under a request that is still running. If the first request fails, loading goes false and answers is still empty, so a later OnFillData tries again, as it does today.

Short mode needs no separate handling. It never pages, so the pull-up exits come after its early return. Its pull-down and retry go through the same held-back path, and it still asks for three answers a request. Full mode still asks for eight. The request parameters, the type values passed by the two activities, and the arguments Bundle are unchanged. What a caller sees differs only when requests overlap.

The top-of-file description says OnFillData loads whenever the list is empty and that pull-down and retry simply reset and set xiala. Both become incomplete, so I rewrite it to describe the single in-flight request, the held-back refresh, and the pull-up that repeats an unfinished refresh. The comment on xiala also needs to say that paging stays on the first page while it is set, since the pull-up logic now rests on that.

A test should drive the listener methods by hand with a stub request object. Pull up and then pull down, deliver the page-2 success, and check that paging.loaded is not called and a page-1 request is sent. Then deliver the page-1 success and check the list holds only page 1. Call OnFillData twice before any response and check that only one request is sent. Pull down, deliver a network failure, pull up, and check that the request carries the first page and that its success replaces the list. Finally, pull down during a load and deliver a failure for the old request. That should send the refresh and never call netError.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of answers for one type, driven by XListPaging. The arguments set by the
  * two-argument constructor are read in onCreateView. OnFillData attaches the adapter and loads
- * only while the list is empty. Pull-down and retry reset paging and set xiala, so the next
- * success clears the old answers before paging.loaded receives the new page; pull-up advances a
- * page unless the list is short. Each fragment has its own request instance, so the two instances
- * in the pager each get their own responses.
+ * only while the list is empty and nothing is in flight. Only one request is in flight at a time:
+ * pull-up while loading is ignored, and pull-down or retry while loading is held back until the
+ * current response arrives, which is then dropped and the refresh sent in its place. A refresh
+ * resets paging and sets xiala, so the next success clears the old answers before paging.loaded
+ * receives the new page; pull-up advances a page unless the list is short, and sends an
+ * unfinished refresh again instead of paging on top of the old list. Each fragment has its own
+ * request instance, so the two instances in the pager each get their own responses.
  */
 package com.cyvatix.base.ui.practise;
 
@@ -46,10 +49,17 @@
 	private XListView listView;
 	private XListPaging<AnswerModel> paging;
 	/**
-	 * Set by pull-down or retry and cleared by the next answer response, which empties answers
-	 * first.
+	 * Set by pull-down or retry and cleared by the next answer response that is applied, which
+	 * empties answers first. While it is set, paging stays on the first page.
 	 */
 	private boolean xiala = false;
+	/** True from sending a request until its success or failure arrives. */
+	private boolean loading = false;
+	/**
+	 * Set by pull-down or retry while a request is in flight: the response of that request is
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean reloadPending = false;
 	private UserToeflAnswerAdapter mAnswerAdapter;
 	private MyHttpRequestApi mMyHttpRequestApi;
 	/**
@@ -92,8 +102,8 @@
 	@Override
 	protected void OnFillData() {
 		super.OnFillData();
-		// 只在列表为空时取, 回到本页不重取
-		if (answers.size() <= 0) {
+		// 只在列表为空且没有请求在途时取, 回到本页不重取
+		if (answers.size() <= 0 && !loading) {
 			mAnswerAdapter = new UserToeflAnswerAdapter(getActivity(), answers);
 			listView.setXAdapter(mAnswerAdapter);
 			loadData();
@@ -104,6 +114,10 @@
 	public void sendRequestSuccess(Object response) {
 		super.sendRequestSuccess(response);
 		if (response instanceof AnswerResponse) {
+			// 刷新在途时到达的旧响应作废, 改发刷新
+			if (sendPendingReload()) {
+				return;
+			}
 			AnswerResponse temp = (AnswerResponse) response;
 			// 下拉刷新或重试时第一页替换旧的回答
 			if (xiala) {
@@ -116,13 +130,20 @@
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
-		// A network failure goes to paging's net-error state and a server failure to its no-data
-		// state.
+		// A failure that arrives while a refresh is held back is dropped and the refresh is sent.
+		// Otherwise a network failure goes to paging's net-error state and a server failure to its
+		// no-data state.
+		if (sendPendingReload()) {
+			return;
+		}
 		paging.netError();
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
+		if (sendPendingReload()) {
+			return;
+		}
 		paging.noData();
 	}
 
@@ -134,31 +155,67 @@
 
 	@Override
 	public void OnPullDown() {
+		reload();
+	}
+
+	@Override
+	public void OnPullUp() {
+		// A short list never asks for a second page.
+		if (isShort) {
+			return;
+		}
+		// While a request is in flight no further page is asked for.
+		if (loading) {
+			return;
+		}
+		// A refresh that has not succeeded yet is sent again instead of paging on top of the old list.
+		if (xiala) {
+			loadData();
+			return;
+		}
+		paging.nextPage();
+		loadData();
+	}
+
+	@Override
+	public void OnReTry() {
+		reload();
+	}
+
+	/**
+	 * Starts a refresh from the first page. While another request is in flight the refresh is
+	 * held back and sent when that request's response arrives, so an older page can never land
+	 * after the refresh.
+	 */
+	private void reload() {
 		// The page is reset before loadData, because loadData reads paging.pageId.
 		paging.firstPage();
 		xiala = true;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		loadData();
 	}
 
-	@Override
-	public void OnPullUp() {
-		// A short list never asks for a second page.
-		if (isShort) {
-			return;
-		}
-		paging.nextPage();
+	/**
+	 * Called first for every answer response and failure. Ends the in-flight state and, if a
+	 * refresh was held back, sends it; returns true in that case, and the caller then drops what
+	 * arrived.
+	 */
+	private boolean sendPendingReload() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
 		loadData();
-	}
-
-	@Override
-	public void OnReTry() {
-		paging.firstPage();
-		xiala = true;
-		loadData();
+		return true;
 	}
 
 	private void loadData() {
 		// Short mode sends the current pageId with a count of 3; full mode sends it with 8.
+		loading = true;
 		ClientApi.getWonderfulAnswers(mMyHttpRequestApi, type, paging.pageId, isShort ? SHORT_SIZE : PAGE_SIZE);
 	}
 }
